The login screen only honours a request for NetID sign-in when it is first opened. If it is already open and a new intent asks for the same thing, the navigation flags are refreshed but no sign-in starts, so the user's request is silently lost. Please make a request to an open screen start the sign-in too, unless one is already under way. A screen the system rebuilds should let a sign-in in progress finish, and never begin one by itself. An authorization page that closes without returning anything should just end the attempt.

The activation extra is looked at in one place only, the end of onCreate. When KEY_NETID_ACTIVATE_FLOW is present and CoreApp.NETID_CLIENTID is not empty, the activity sets loading, calls initializeAppAuth and then loginWithNetId. onNewIntent copies the five navigation flags into the view model and stops there, and its own comment says it never starts the sign-in flow. So the same request works or does nothing depending on whether the screen already exists.

That matters because the rest of the program asks for sign-in in exactly this way: the base activity starts LoginActivity with the extra set to the text of true. The fact that onNewIntent is overridden at all suggests that the screen is probably launched in a mode, or with flags, that reuse an existing instance. I still have to check the manifest for that, but the override makes little sense otherwise.

Take a login screen opened plainly, which then receives an intent whose extra is "true". Today the flags are all read from that intent, they become false because none is present, and nothing else happens. With the new behaviour the flags are handled identically, and then loading is set, the service is prepared and the authorization page opens. An intent without the extra still only refreshes the flags.

The condition moves into one function, startNetIdFlowIfRequested, which takes the intent as a parameter and is called from both entry points. Passing the intent matters, because inside onNewIntent the activity's own intent property still refers to the launching one. The presence test stays as it is, so an extra holding an empty string counts as a request just as "true" does, and an empty client id still means that nothing starts.

I could instead call setIntent and recreate the activity, letting onCreate do the work. That would tear down and rebuild the whole form and flash the screen for no benefit. Copying the block from onCreate into onNewIntent would be the other short route, but the rule about when not to start has to hold for both, and two copies would drift apart.

Once a request can arrive at a live screen, it can also arrive in the middle of a sign-in. There are two such stretches: the authorization page is open, or the code is being exchanged for tokens. A second start in either would prepare the service again underneath the first attempt and leave two outcomes writing to the same auth state. I therefore keep one boolean for each stretch, netIdPageOpen and netIdExchangeRunning, and ignore a request while either is true.

Two booleans rather than one, because only the first is meaningful after the activity is rebuilt. The result of an open page is delivered to the new instance, whereas the callback of a running exchange belongs to the old one. If a single flag were saved during an exchange, the rebuilt activity would restore it and nothing would ever clear it, so every later request would be refused.

Rebuilding needs attention in its own right. Today onCreate ignores savedInstanceState when deciding whether to sign in. If the launching intent has the extra and the activity is recreated while the page is open, it opens the page a second time while the first result is still due. A sign-in begun from onNewIntent would fail in the opposite way: the launching intent lacks the extra, authService stays null in the new instance, and the returning result only clears loading without any exchange.

Saving netIdPageOpen in onSaveInstanceState settles both. With a saved value of true, onCreate marks the page as open, sets loading and calls initializeAppAuth, but does not call loginWithNetId. onActivityResult then finds a service and can exchange the code that comes back. The exchange request is built from the response carried by the result, so the freshly built authorization request plays no part in it.

With a saved state but no open page, onCreate starts nothing. The launching intent keeps its extra for the life of the activity, so without this rule a user who cancels the page and then rotates the device is sent straight back to it. The cost is that if the process dies during the token exchange, the restored screen shows the form and the user has to ask again. I prefer that to a page opening unprompted.

The result handler has one assumption that the new path strains: it reads the response with data!!. If a new intent arrives with flags that clear the page from above the login screen, the page probably finishes with a null intent, and that line throws. I treat null data as the end of the attempt, clearing loading and returning before the auth state is touched. There is neither a response nor an exception to record, so calling updateAfterAuthorization with two nulls would say nothing useful.

Ordering matters in that same case. As far as I know, the platform hands over pending results before a pending new intent, so netIdPageOpen is already false when the request is examined and a fresh page opens. If some version does it the other way round, the request is ignored and the result then clears loading, which leaves the user on a usable form. That is worth confirming on a device.

netIdPageOpen is set in loginWithNetId itself, immediately after startActivityForResult, so any other route into that method is recorded as well. It is cleared first thing when a result with RC_AUTH arrives. netIdExchangeRunning is set just before performTokenRequest and cleared first thing in its callback, whether a response or an exception comes back. The messages shown for a failed exchange and the values passed to setNetIdCode are left alone. One small gap remains: after a rotation during the exchange, the new instance does not know that it is running and would accept a request.

Tests should pin down several cases. A first launch with the extra, including an empty value, opens one page as before. A plain screen given a new intent with the extra opens one, and a second such intent before the result opens no more. Recreating the activity with the page open launches nothing further, and a successful result afterwards reaches the token request. Recreating after a cancelled attempt launches nothing. A result with null data clears loading and lets the next request through.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenID Connect sign-in with AppAuth and passes navigation flags from the launching
- * intent to a LoginViewModel. When the intent carries KEY_NETID_ACTIVATE_FLOW and a client id is
- * set, onCreate calls initializeAppAuth to build the AuthorizationService and the request. It then
- * calls loginWithNetId, which starts the authorization page for result RC_AUTH. onActivityResult
+ * intent to a LoginViewModel. When the launching intent, or a later one given to onNewIntent,
+ * carries KEY_NETID_ACTIVATE_FLOW and a client id is set, startNetIdFlowIfRequested calls
+ * initializeAppAuth to build the AuthorizationService and the request. It then calls
+ * loginWithNetId, which starts the authorization page for result RC_AUTH. An activity rebuilt while
+ * that page is open only prepares the service again and waits for the result. onActivityResult
  * records the outcome in AuthStateManager and exchanges the code for tokens. The tokens go to the
  * view model; on failure loading is cleared and an error is shown. authService, mAuthRequest and
  * mAuthIntent are set before the launch and read again on return.
@@ -63,20 +65,23 @@
         model.navigateToMyPoints = navigateToMyPoints
         model.navigateToProfile = navigateToProfile
 
-        if (intent.getStringExtra(KEY_NETID_ACTIVATE_FLOW) != null) {
-            // loginWithNetId reads authService and mAuthRequest, and only initializeAppAuth fills
-            // them, so it has to run first; without a client id the flow does not start.
-            if (CoreApp.NETID_CLIENTID.isNotEmpty()) {
-                model.loading.set(true)
-                initializeAppAuth()
-                loginWithNetId()
-            }
+        // A rebuilt activity still has its launching intent, so the extra counts only on the first
+        // creation; otherwise every rebuild would open the authorization page again.
+        if (savedInstanceState == null) {
+            startNetIdFlowIfRequested(intent)
+        } else if (savedInstanceState.getBoolean(STATE_NETID_PAGE_OPEN)) {
+            // The page opened by the previous instance delivers its result to this one. Only the
+            // service is needed for the token request, so the page is not opened a second time.
+            netIdPageOpen = true
+            model.loading.set(true)
+            initializeAppAuth()
         }
     }
 
     /**
      * Replaces all five flags from the new intent, and any flag missing from it falls back to
-     * false; unlike onCreate this never starts the sign-in flow.
+     * false. After that the sign-in flow starts if the new intent asks for it and no sign-in is
+     * under way.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -96,6 +101,37 @@
             this.navigateToMyPoints = navigateToMyPoints
             this.navigateToProfile = navigateToProfile
         }
+
+        startNetIdFlowIfRequested(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running token exchange is not saved: its callback belongs to this instance, so a
+        // rebuilt one would never see it end.
+        outState.putBoolean(STATE_NETID_PAGE_OPEN, netIdPageOpen)
+    }
+
+    /**
+     * Starts the sign-in flow when the given intent carries KEY_NETID_ACTIVATE_FLOW and a client id
+     * is set. A request that arrives while a sign-in is under way is ignored, so that the running
+     * one keeps its service and its result.
+     */
+    private fun startNetIdFlowIfRequested(intent: Intent?) {
+        if (intent?.getStringExtra(KEY_NETID_ACTIVATE_FLOW) == null) return
+
+        if (netIdPageOpen || netIdExchangeRunning) {
+            Timber.i("NetID sign-in is already under way")
+            return
+        }
+
+        // loginWithNetId reads authService and mAuthRequest, and only initializeAppAuth fills
+        // them, so it has to run first; without a client id the flow does not start.
+        if (CoreApp.NETID_CLIENTID.isNotEmpty()) {
+            (viewModel as LoginViewModel).loading.set(true)
+            initializeAppAuth()
+            loginWithNetId()
+        }
     }
 
     override fun onDestroy() {
@@ -113,20 +149,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_AUTH) {
+            netIdPageOpen = false
             // Get back the response
             Timber.i("onCreate: ${data?.dataString}")
+            if (data == null) {
+                // The page was closed from outside, for example by a new intent that cleared it, so
+                // there is no outcome to record and the attempt just ends.
+                (viewModel as? LoginViewModel)?.loading?.set(false)
+                return
+            }
             // AppAuth gives a response on success or an exception on failure, so normally one of
             // resp and ex is null; both go to the state manager before the token exchange.
-            val resp = AuthorizationResponse.fromIntent(data!!)
+            val resp = AuthorizationResponse.fromIntent(data)
             val ex = AuthorizationException.fromIntent(data)
             authStateManager.updateAfterAuthorization(resp, ex)
 
             (viewModel as? LoginViewModel)?.loading?.set(true)
             if (resp != null && authService != null) {
+                netIdExchangeRunning = true
                 // The exchange runs asynchronously and the callback gets either a token response
                 // or an exception. That outcome is also written into the auth state before the
                 // view model is updated.
                 authService!!.performTokenRequest(resp.createTokenExchangeRequest()) { response, t ->
+                    netIdExchangeRunning = false
                     authStateManager.updateAfterTokenResponse(response, t)
                     if (response != null) {
                         // Missing id or access tokens are passed as empty strings, while the
@@ -162,6 +207,7 @@
                 mAuthIntent.get())
 
         startActivityForResult(intent, RC_AUTH)
+        netIdPageOpen = true
     }
 
     private lateinit var authStateManager: AuthStateManager
@@ -179,10 +225,22 @@
      */
     private val mAuthRequest = AtomicReference<AuthorizationRequest>()
     private val mAuthIntent = AtomicReference<CustomTabsIntent>()
+    /**
+     * True from the launch of the authorization page until its result arrives; kept in the saved
+     * state because the result may reach a rebuilt activity.
+     */
+    private var netIdPageOpen = false
+    /**
+     * True while this instance waits for the answer to its token request.
+     */
+    private var netIdExchangeRunning = false
 
     companion object {
-        // Only whether this extra is present is checked in onCreate; its value is ignored.
+        // Only whether this extra is present is checked, on the first creation and in onNewIntent;
+        // its value is ignored.
         const val KEY_NETID_ACTIVATE_FLOW = "activate netid flow"
+        // Saved state key for netIdPageOpen.
+        private const val STATE_NETID_PAGE_OPEN = "netid page open"
         // Request code that onActivityResult uses to tell the authorization result apart from
         // other results.
         private const val RC_AUTH = 15123
